The share and download test only ever has one clip on the server, so it cannot tell whether the app shares and saves the clip that is open or simply whichever clip it finds first. Please cover the case where two cameras each have a clip. Whichever of the two clips is opened, the share sheet and the saved video must carry that clip's bytes and not the other's. Handing someone the wrong recording would be a serious mistake, and today the test would not notice it. The existing single-clip check must stay as strict as it is.

The test seeds one network, one camera called Porch and one clip of 64 bytes counting 0 to 63. It signs in, opens the clip from the list and compares those bytes with the shared stream and with what the media store saved. That proves the bytes survive the trip. It does not prove that the right clip was chosen, because there is only one to choose from.

The controls under test are `share_button` and `download_button`, and both act on the clip that is open. An app could get this wrong by taking the first or the newest entry of its clip list, or by reusing a file left in a cache. Nothing here shows that the app does any of this. The point is that with a single clip the first, the last and the open clip are all the same, so the present assertions pass for any of those choices.

I therefore need a second clip on a second camera, with bytes that cannot be confused with the first. Porch keeps 0 to 63, and a camera called Garage gets 64 bytes starting at 100. I keep the lengths equal on purpose, so that only the content separates them. The second value is always the first plus 100, and converting to a byte wraps modulo 256, so the two arrays differ at every index.

One extra test is not enough. If only Garage, seeded last, were opened, code that always takes the last clip would still pass. If only Porch were opened, code that always takes the first would pass. So I want two cases over the same pair of clips, one opening the clip seeded first and one opening the clip seeded last. I describe them by seeding order and not by age, because how the server dates seeded clips would still have to be checked.

Take a hypothetical app that always shares the last clip in seeding order. Under the present lines Porch is the only clip, the stream starts with 0, 1, 2, and the test passes. Under the new lines, with Porch open and Garage seeded after it, the stream starts with 100, 101, 102 while 0, 1, 2 is expected, so `assertArrayEquals` fails at index 0. For an app that always takes the first clip, the Porch case passes and the Garage case fails: the expected value at index 0 is 100 and the actual one is 0.

I considered opening both clips one after the other in a single test, but that means leaving the player and finding the list again, and the present steps show no way back from the player. It would also leave two entries in the media store, whereas `saved().values.single()` relies on there being one. Separate tests avoid both problems, since JUnit makes a new instance of the class for each test, with its own server and host.

Three tests with the same steps should not be three copies of them. I split the body into `openClip`, which seeds, signs in and opens a clip, and `assertSharesAndSaves`, which holds the share and download checks and takes the expected bytes as a parameter. The clips go in as a map from camera name to bytes. `mapOf` keeps insertion order, so the seeding order is the order written in `twoClips`. The single-clip test calls the same two helpers with Porch alone, so it goes through the same assertions as before.

The wait after tapping Clips needs care. At present it is satisfied once some text on the screen contains "Porch". With two cameras, a list that has only partly arrived could satisfy that wait, and the open clip might then be the only one the app knows about. I make it wait until every seeded camera name is on the screen, within the same 15 seconds. For one camera that is the same condition as now. The tap that follows uses the name of the camera whose clip should open.

One comment near the end also needs correcting. It says the code waits for exactly one saved entry, but the wait ends as soon as `saved()` is not empty, and it is `single()` that insists on one. I reword it so the two steps are described as they are, and mention that the bytes must be those of the open clip. The opening comment should say that one or two clips are seeded. What these tests pin down is that the choice of clip follows the player, for sharing and for saving alike.

@@ -1,7 +1,7 @@
 /*
  * Checks that a clip open in the player can be shared and downloaded, using the app in a
- * Robolectric host and a local StandInServer. The test seeds one clip with known bytes, opens it
- * in the player and taps share. It takes the stream URI from the last chooser intent the host
+ * Robolectric host and a local StandInServer. Each test seeds one or two clips with known bytes,
+ * opens one of them and taps share. It takes the stream URI from the last chooser intent the host
  * handed out and reads it back through the content resolver. It then taps download and compares
  * what the host's media store saved with the same bytes.
  */
@@ -35,6 +35,15 @@
     private val host = Host()
 
     /**
+     * Clips by camera name, in seeding order. They are equally long and differ at every index, so
+     * one can never pass for the other.
+     */
+    private val twoClips = mapOf(
+        "Porch" to ByteArray(64) { it.toByte() },
+        "Garage" to ByteArray(64) { (it + 100).toByte() },
+    )
+
+    /**
      * The host is closed before the server is stopped.
      */
     @After
@@ -45,19 +54,43 @@
 
     @Test
     fun `a clip in the player is shared through the app's file provider and saved to the device's videos`() {
+        // 64 bytes counting 0 to 63, compared with both the shared stream and the saved video.
+        val clip = ByteArray(64) { it.toByte() }
+        openClip("Porch", mapOf("Porch" to clip))
+        assertSharesAndSaves(clip)
+    }
+
+    @Test
+    fun `the clip seeded first is the one shared and saved when it is open`() {
+        openClip("Porch", twoClips)
+        assertSharesAndSaves(twoClips.getValue("Porch"))
+    }
+
+    @Test
+    fun `the clip seeded last is the one shared and saved when it is open`() {
+        openClip("Garage", twoClips)
+        assertSharesAndSaves(twoClips.getValue("Garage"))
+    }
+
+    /** Seeds a camera with one clip for each entry of [clips], signs in and opens the clip of [camera] in the player. */
+    private fun openClip(camera: String, clips: Map<String, ByteArray>) {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val porch = server.seedDevice(account, server.seedNetwork(account, name = "Lake House"), DeviceKind.CAMERA, name = "Porch")
-        // 64 bytes counting 0 to 63, compared below with both the shared stream and the saved
-        // video.
-        val clip = ByteArray(64) { it.toByte() }
-        server.seedClip(account, porch, bytes = clip)
+        val network = server.seedNetwork(account, name = "Lake House")
+        for ((name, bytes) in clips) {
+            val device = server.seedDevice(account, network, DeviceKind.CAMERA, name = name)
+            server.seedClip(account, device, bytes = bytes)
+        }
         host.startSignedIn("ada@example.com", "Secret-pass1")
-        assertTrue(host.screen().toString(), host.tap("Clips") && host.waitFor(15_000) { s -> s.any { "Porch" in it } })
-        assertTrue(host.screen().toString(), host.tap("Porch"))
+        // Every seeded clip must be listed before one is opened, so that the app has a choice.
+        assertTrue(host.screen().toString(), host.tap("Clips") && host.waitFor(15_000) { s -> clips.keys.all { name -> s.any { name in it } } })
+        assertTrue(host.screen().toString(), host.tap(camera))
         val player = host.activity.findViewById<PlayerView>(R.id.exo_player)!!.player!!
         // The clip must be loaded before the player's share and download controls are used.
         assertTrue(host.waitFor(10_000) { player.currentMediaItem != null })
+    }
 
+    /** Shares and downloads the clip open in the player and compares both results with [clip]. */
+    private fun assertSharesAndSaves(clip: ByteArray) {
         assertTrue(host.screen().toString(), host.tap("clip_player") && host.tap("share_button"))
         // The share sheet is a chooser intent. The last one wins if more than one was handed out.
         val chooser = host.handedOut.last { it.action == Intent.ACTION_CHOOSER }
@@ -71,7 +104,7 @@
         assertArrayEquals(clip, host.activity.contentResolver.openInputStream(stream)!!.readBytes())
 
         assertTrue(host.screen().toString(), host.tap("download_button"))
-        // Waits for exactly one saved entry, whose bytes must equal the clip's.
+        // Waits until something is saved. It must be a single entry with the open clip's bytes.
         assertTrue(host.waitFor(10_000) { host.mediaStore.saved().isNotEmpty() })
         assertArrayEquals(clip, host.mediaStore.saved().values.single())
     }
